MenuPopupHelper ignores changes to its settings once a popup is cached. A new anchorView, callback, overflowOnly or gravity written after the first getPopup call never reaches that popup, yet showAt works out its horizontal shift from the new anchor and gravity, so the two can disagree. Whatever those four fields hold should be in force from the next getPopup or showAt call, whether the popup is new or cached. A setting whose field has not changed must not be sent to a cached popup again. First-time building and dismiss should behave as they do now.

The helper keeps its settings in public fields and hands them to the popup in one burst while building it. Inside the null check in getPopup, the new popup gets setAnchorView, setCallback, setModal and setWidth, and is then stored in popup. When popup is already set, getPopup skips that block and returns the stored object. The class comment admits the result: the fields have to be written before the first getPopup or showAt call to take effect.

That is an awkward contract for fields that anyone can write at any time. Nothing fails when a caller writes one too late; the value just sits in the helper unused. A late callback means the old listener stays attached, and a late overflowOnly means the popup keeps the flag it was built with. The only way to get a new value in is to drop the cached popup or to call the popup's own setter by hand.

Gravity and the anchor are worse than merely late, because showAt reads them afresh. It resolves this.gravity against the current anchor's layout direction, and if the result is 5 it subtracts the current anchor's width from x. The popup meanwhile still holds the gravity and anchor from when it was built. So one half of the placement follows the new values and the other half follows the old ones.

Take a left-to-right anchor 200 pixels wide and a popup built while gravity is 8388611, the default. The caller then sets gravity to Gravity.END, which is 8388613, and calls showAt(500, 20, true, true). Today the resolved gravity is 5, so x becomes 300, but the popup was last told 8388611 through setWidth. It probably aligns to the start edge with an offset meant for the end edge, which puts it 200 pixels too far left. With the new behaviour the same call passes 8388613 to the popup first, and then x becomes 300 as before, so both halves agree.

A second case has no geometry in it. The popup is built with overflowOnly false, the field is then set to true, and getPopup is called again. Today the popup has received setModal(false) and nothing more. Afterwards the second getPopup call sends setModal(true), and a third call with nothing changed sends nothing at all.

The most direct remedy is to make getPopup the point where settings are brought up to date, since showAt already goes through it. I move the four setter calls into a private method, applySettings, which runs for a new popup and for a cached one. The menu and the dismiss listener stay in the building branch: both belong to the helper for its whole life, and giving a popup its menu a second time could well register it twice.

I consider adding setter methods to the helper that write the field and forward the value at once. That would leave the existing gap open, because the fields are public and callers already assign them directly; a late direct write would still be lost. Syncing on the next getPopup or showAt call covers those writes without asking any caller to change. The cost is that a bare field write does nothing until one of those calls happens, so I state that in the class comment.

Throwing the cached popup away whenever a setting differs is another option. I reject it because the popup may be open at that moment, and replacing the cached reference would leave an open window that the helper no longer tracks. Anyone still holding the popup returned earlier would also be talking to the wrong object. Keeping the same instance and updating it avoids both problems.

Sending all four values on every getPopup call would be shorter, but it has a side effect I do not want. The popup is reachable through getPopup and through the public popup field, so code can call its setters directly, and a blind resend would overwrite such a value even though nobody touched the helper's field. So I remember what was last handed over, in appliedAnchorView, appliedCallback, appliedOverflowOnly and appliedGravity, and send only what differs. The anchor and callback are compared by reference, because a different listener object has to be attached even if it happens to be equal to the old one.

A new popup needs separate treatment. The remembered fields start as null, false and 0, so a plain comparison would skip setCallback(null) or setModal(false) on the first build, and both of those calls are made today. The isNew argument forces all four through in that case. The order also stays as it is, anchor first and gravity last, since a popup may resolve its gravity against its anchor.

The popup is stored only after its settings have been applied, as now, so an exception from a setter during building leaves no half-configured popup in the cache. In the cached branch each remembered value is written after its setter returns, so a setter that throws is tried again on the next call. A null anchor is passed along like any other value; building with a null anchor already does the same, and an offset showAt call cannot work without an anchor in any case.

dismiss sets popup to null, and the next popup receives everything again, so the remembered values have no further use then. I clear the anchor and callback references there, so the helper does not hold on to an old view after its own field has moved on. This happens before the external listener runs, so a listener that reopens the menu starts from a clean state. The flag and the gravity are plain values and can stay.

Existing use is not disturbed. StandardMenuPopup creates a fresh helper, writes callback, overflowOnly and onDismissListener, and then calls showAt, so its popup is built with all values already in place and gets the same four calls as today. What still has to be checked is how the two popup classes take these setters while they are open: the callback probably takes effect immediately, while a new gravity or anchor probably matters only the next time the popup is placed.

Tests should use a popup that records its setter calls. They should pin down that a new popup gets all four calls in the present order, including null and false; that a repeated getPopup call with nothing changed sends none; and that changing one field sends that one alone to the same instance. One test should set a value directly on the popup and confirm that a later getPopup call leaves it alone. Another should run the gravity example and expect 8388613 on the popup together with a horizontal offset of 300.

@@ -2,9 +2,11 @@
  * Lazily builds, caches and shows a popup for a menu. getPopup compares the display's smallest
  * real side with abc_cascading_menus_min_smallest_width to choose a ContextMenuPopup or a
  * StandardMenuPopup. It configures the popup with the menu, the internal listener, the anchor,
- * callback, overflowOnly and gravity, then caches it. Because these fields are copied only when
- * the popup is created, they must be set before the first getPopup or showAt call to take effect.
- * dismiss clears the cache so that the next call builds a fresh popup.
+ * callback, overflowOnly and gravity, then caches it. The last four are settings that may change
+ * while a popup is cached: every getPopup or showAt call compares them with the values last handed
+ * to the popup and passes on only those that differ. Writing a field does nothing to a cached
+ * popup until one of those calls is made. dismiss clears the cache so that the next call builds a
+ * fresh popup.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final boolean showTitle;
     public final int popupStyleRes;
     public final Context context;
+    /**
+     * Like anchorView, overflowOnly and gravity, this may be changed at any time; the next getPopup
+     * or showAt call passes the new value to the popup.
+     */
     public SelectionListener callback;
     public PopupWindow.OnDismissListener onDismissListener;
     public ListMenuPopup popup;
@@ -37,6 +43,14 @@
     public int gravity = 8388611;
     public View anchorView;
     public boolean overflowOnly;
+
+    /**
+     * The settings last handed to the cached popup. They have no meaning while popup is null.
+     */
+    private View appliedAnchorView;
+    private SelectionListener appliedCallback;
+    private boolean appliedOverflowOnly;
+    private int appliedGravity;
 
     public final InternalListener internalListener;
 
@@ -57,6 +71,9 @@
         // The cache is cleared before the external listener runs, so the listener sees isShowing
         // return false and any reopen builds a new popup.
         this.popup = null;
+        // The next popup receives every setting anew, so the old references need not be kept.
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener listener = this.onDismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -64,6 +81,11 @@
 
     }
 
+    /**
+     * Returns the cached popup, or builds and caches one if there is none. In both cases the
+     * returned popup has been given the current anchorView, callback, overflowOnly and gravity. A
+     * cached popup is updated in place and never replaced, because it may be open.
+     */
     public final ListMenuPopup getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -85,15 +107,47 @@
 
             newPopup.setMenuAdapter(this.menu);
             newPopup.setOnDismissListener(this.internalListener);
-            newPopup.setAnchorView(this.anchorView);
-            newPopup.setCallback(this.callback);
-            newPopup.setModal(this.overflowOnly);
-            newPopup.setWidth(this.gravity);
+            applySettings(newPopup, true);
             this.popup = newPopup;
+        } else {
+            applySettings(this.popup, false);
         }
         return this.popup;
     }
 
+    /**
+     * Passes the anchor, callback, overflowOnly and gravity to the given popup and remembers them.
+     * A new popup gets all four, even those that are null, false or zero. A cached popup gets only
+     * those whose field has changed since the last call, so a value that was set on the popup
+     * directly stays in place as long as the matching field is left alone.
+     */
+    private void applySettings(ListMenuPopup target, boolean isNew) {
+        // The anchor goes first, since the popup may resolve its gravity against it.
+        if (isNew || this.anchorView != this.appliedAnchorView) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+
+        if (isNew || this.callback != this.appliedCallback) {
+            target.setCallback(this.callback);
+            this.appliedCallback = this.callback;
+        }
+
+        if (isNew || this.overflowOnly != this.appliedOverflowOnly) {
+            target.setModal(this.overflowOnly);
+            this.appliedOverflowOnly = this.overflowOnly;
+        }
+
+        if (isNew || this.gravity != this.appliedGravity) {
+            target.setWidth(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
+    }
+
+    /**
+     * Shows the popup, building it first if there is none. Settings that changed since the popup
+     * was built are passed on before it is shown. x and y are used only when useOffsets is true.
+     */
     public final void showAt(int x, int y, boolean useOffsets, boolean focusable) {
         ListMenuPopup menuPopup = this.getPopup();
         menuPopup.setFocusable(focusable);
@@ -105,6 +159,8 @@
             // right-to-left anchor becomes RIGHT, so x moves left by the anchor's width.
             absoluteGravity = Gravity.getAbsoluteGravity(absoluteGravity, this.anchorView.getLayoutDirection());
             absoluteGravity = absoluteGravity & 7;
+            // getPopup has already passed this gravity and anchor to the popup, so the shift
+            // matches the edge that the popup aligns to.
             if (absoluteGravity == 5) {
                 x -= this.anchorView.getWidth();
             }
